When a finished drawing cannot be saved as a PNG, the dialog body gives the user no sign of it. The drawing surface passes on a null URI and lets go of the drawing result, so the only way forward is to draw again. The body should say that the last drawing was not saved and let the user try saving that same drawing again, wherever the surface is shown. The message should go away once a save succeeds. Successful saves, null drawing results and the null URI reported after a failure should behave as they do today, and existing callers must keep working.

Content is the place where a drawing becomes a URI. The callback given to ValviVoUiCalls.appDrawing receives a result, ignores it when it is null, and otherwise calls onUriSelected(saveImageAsPngUri(result, context)) in a single expression. Whatever the save returns goes straight to the caller, and nothing in Content looks at it.

The parameter type of onUriSelected is (String?) -> Unit, so a missing URI is an accepted value. Null probably means that saveImageAsPngUri could not write the image, although its contract should still be checked. In getBody that null becomes OnImageUriSelect(null). Once the callback returns, Content holds no reference to the result, so nothing could be saved a second time even if the body wanted to. That is the cause of the gap: the failure is known for a moment, and then both the failure and the drawing are gone.

I therefore want Content to remember the failed work. I add a piece of remembered state called unsavedDrawing, which holds the save step itself as a function returning String?. Keeping the function instead of the raw result means that I do not have to name the type that appDrawing delivers, and a retry runs exactly the same call with the same result and context as the first attempt.

The first attempt and the retry both go through one local function, saveAndReport. It runs the save, stores that save in unsavedDrawing when the URI is null or clears the state otherwise, and then calls onUriSelected with the URI. I keep only the save step in the state and not the reporting step, because onUriSelected may be a different lambda after a recomposition. The retry handler is built during composition, so it reports to the current callback and not to one captured when the failure happened.

Take a drawing whose save returns the string "content://a". Today onUriSelected receives "content://a", and with the new code it receives the same value once, while unsavedDrawing stays null and no notice appears. Now take a drawing whose first save returns null and whose second save would return "content://b". Today the callback receives null and nothing more can happen for that drawing. With the new code the callback still receives null, the notice appears, and a tap makes the callback receive "content://b" and removes the notice.

I considered holding back the null report until the user has retried, but I decide against it. The dialog gets OnImageUriSelect(null) today, and the view model may rely on it, perhaps to clear an earlier selection. A failed retry also reports null again, which follows the same rule: every attempt reports its outcome. The comment in getBody speaks only of saved drawings, so I extend it to describe the null event and the later one. It still has to be checked that the dialog stays open after a null URI, because a retry is only useful if it does.

Another option is to do all of this in getBody, where the URI also arrives. That place never sees the drawing result, so it could show a message but could not save again without a wider callback. Adding a parameter to Content is not attractive either. Java code calls Content on the singleton with a null callback, a composer and two integer flags, and a new parameter would change the compiled signature that this call depends on. Keeping the state inside Content leaves the signature alone and gives that caller the same notice.

The layout needs some care, because the surface now shares its space with a message. I wrap both in a Column and put the notice first. A Column measures its children in order, so the notice gets its height and the surface is offered what remains. With the notice below, a surface that fills the available height would leave no room for it. Giving the surface a weight would be wrong if the dialog body scrolls, since a weighted child has no bounded height to share there. The cost is that the surface moves down when the notice appears, which I accept for a rare case.

The notice is a small private composable with two AppText lines and one tap target. Its texts are English constants in the object, and they should move to the app's translated strings if it keeps such a set for dialogs. Because the user's attention is on the surface when a save fails, I mark the notice as a polite live region, so that a screen reader announces it, and I give the tap target the button role.

Several sequences deserve thought. If a second drawing fails while the first is waiting, the newer save replaces the older one, so the notice always refers to the latest failure. If a newer drawing succeeds, the older one is dropped, because the user now has a saved image. A null result still does nothing: it neither reports nor clears a waiting drawing. If the save throws instead of returning null, the exception leaves the callback as it does today and no retry is offered.

The waiting save keeps its drawing result in memory until a save succeeds, a newer failure replaces it, or Content leaves the composition. That is at most one result at a time. I use remember and not rememberSaveable, since a function holding an image cannot go into saved instance state, so the offer is lost when the screen is recreated. The retry runs the save synchronously in the click handler, just as the drawing callback runs it synchronously now.

A test should pin down the order of values that onUriSelected receives: one URI for a clean save, null and then a URI for a failure followed by a tap, and nothing for a null result. It should also check that the notice is absent at first, appears after a failure, survives a failed retry and disappears after a success. A last case should replace a failed drawing with a second failed one and confirm that the retry saves the second.

@@ -4,17 +4,28 @@
  * dialog scope, and each slot wraps a Compose lambda with composableAsFunction so it can be handed
  * back as a plain (Composer, Int) function. The title reads the scope's state, and the body
  * forwards saved images through onEvent. The view model comes from ValviVoUiCalls, and
- * injectViewModel sends a Load event when the component carries Data content.
+ * injectViewModel sends a Load event when the component carries Data content. When a drawing
+ * cannot be saved, the body keeps it and offers to save it again.
  */
 package valvivo
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.UiComponent
 import app.navigation.DialogScreen.Scope
@@ -31,6 +42,10 @@
     // DialogScreen is Java: its slots take the scope, and the composer, explicitly (through
     // ExplicitComposerDialogScreen's plain methods); the Java drawing component is reached through
     // ValviVoUiCalls.
+
+    // Shown above the drawing surface while a drawing is waiting to be saved again.
+    private const val SAVE_FAILED_TEXT = "Your drawing could not be saved."
+    private const val RETRY_TEXT = "Tap to try again"
 
     override fun primaryButtonActionWith(
         scope: Scope<ValviVoContract.State, ValviVoContract.DialogEvent>, composer: Composer?, changed: Int
@@ -55,7 +70,9 @@
     ): Function2<Composer, Int, Unit> {
         with(scope) {
             val body: @Composable () -> Unit = {
-                // Each saved drawing's URI reaches the dialog as an OnImageUriSelect event.
+                // Each saved drawing's URI reaches the dialog as an OnImageUriSelect event. A
+                // failed save sends the event with a null URI, and a successful retry then sends
+                // another one with the URI of the saved image.
                 Content({ uri ->
                     onEvent(ValviVoContract.DialogEvent.OnImageUriSelect(uri))
                 })
@@ -78,22 +95,56 @@
         }
     }
 
+    /**
+     * Shows the drawing surface and reports the outcome of every save to [onUriSelected]: the
+     * image URI, or null when the save failed. A drawing that failed is kept, and a notice above
+     * the surface offers to save it again, until a save succeeds or a newer failure replaces it.
+     */
     @Composable
     fun Content(onUriSelected: (String?) -> Unit = {}) {
         // The context is captured during composition because the save callback below is not
         // composable and cannot read LocalContext itself.
         val context = LocalContext.current
-        ValviVoUiCalls.appDrawing(
-            Modifier.padding(10.dp),
-            { result ->
-                if (result != null) {
-                    // A null drawing result is dropped before saving, so onUriSelected is reached
-                    // only for non-null results.
-                    onUriSelected(saveImageAsPngUri(result, context))
-                }
-            },
-            currentComposer,
-        )
+        // The save step of the last drawing that got no URI, or null when none is waiting.
+        var unsavedDrawing by remember { mutableStateOf<(() -> String?)?>(null) }
+        val saveAndReport: (() -> String?) -> Unit = { save ->
+            val uri = save()
+            unsavedDrawing = if (uri == null) save else null
+            onUriSelected(uri)
+        }
+        // The notice comes first so that it keeps its height when the surface fills the rest.
+        Column {
+            val failedSave = unsavedDrawing
+            if (failedSave != null) {
+                SaveFailedNotice(onRetry = { saveAndReport(failedSave) })
+            }
+            ValviVoUiCalls.appDrawing(
+                Modifier.padding(10.dp),
+                { result ->
+                    if (result != null) {
+                        // A null drawing result is dropped before saving, so onUriSelected is
+                        // reached only for non-null results.
+                        saveAndReport { saveImageAsPngUri(result, context) }
+                    }
+                },
+                currentComposer,
+            )
+        }
+    }
+
+    /** Tells the user that the last drawing was not saved, and calls [onRetry] when tapped. */
+    @Composable
+    private fun SaveFailedNotice(onRetry: () -> Unit) {
+        Column(
+            Modifier
+                // The user is busy with the surface, so screen readers announce the notice.
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(10.dp)
+        ) {
+            AppText(text = SAVE_FAILED_TEXT)
+            AppText(text = RETRY_TEXT)
+        }
     }
 
     // The view model's load runs through the first commit's ComposeDialogLambda.
